Pushing a local file to the device with transfer, or pulling a remote file down with copyToLocal, runs as one blocking loop over 128 KiB chunks, and the caller learns nothing until it ends. For driver packages or large system logs this can take a while, and installation or diagnostic code has no way to show progress or tell a slow copy from a stuck one. Callers inside the remote package should be able to get optional progress reports after each chunk: bytes done so far, plus the total when it is known. Existing calls must behave exactly as they do now.

Both copy routines in this class work the same way. They fill a 128 KiB ByteBuffer, flip it, drain it into the destination, clear it and repeat. In transfer the source is a local FileChannel whose size is read once into size, and that value counts down by the bytes in each chunk until it reaches zero. In copyToLocal the source is a RemoteFile read until it returns -1, and no byte count is kept at all. Neither loop gives the caller any way to see what is happening, so a long upload or download looks the same from outside as a hang.

What I want is an optional hook called once per chunk, after that chunk has been fully written to the destination. Reporting after the write loop matters. A write to the remote file may take only part of the buffer, which is why the inner while loop exists, so reporting right after the read would count bytes that have not gone out yet.

I will add a small package-private nested interface with one method, transferred(done, total). I will also add package-private overloads, transfer(File, TransferProgress) and copyToLocal(RemoteFile, FileChannel, TransferProgress). The existing methods become one-line delegations that pass null. Keeping this off the RemoteFileService interface is deliberate. That interface is public API, and widening it would pull every implementation and caller into the change. The code that actually needs progress lives in this package. RemoteInstallationServiceImpl already holds a RemoteFileServiceImpl reference rather than the interface, and RemoteDiagnosticServiceImpl calls the static copyToLocal directly, so package-private overloads reach them. RemoteHost keeps constructing the class with just the provider, and the existing two-argument copyToLocal(rf, fc) call still resolves to the same behaviour.

I considered having copyToLocal simply return the number of bytes copied. That is compatible with the existing statement call, but it only gives information at the end, which is exactly what is missing today. A callback covers both needs, since the last report carries the final count.

For transfer I capture the starting size in a final total before the loop. Because size already holds the bytes still to send after each subtraction, the bytes done are simply total - size, and I need no second counter. For a 300 KiB file, 307200 bytes, the current code sends 131072, 131072 and 45056 bytes with no visible effect. With a callback it also reports (131072, 307200), then (262144, 307200), then (307200, 307200). For an empty file the while (size > 0) loop never runs, so no report is made. A caller that wants a completion signal should rely on the method returning, not on a final callback.

In copyToLocal there is no size to start from. The loop only knows it is done when read reaches -1, and nothing here gives the remote length up front, so I pass -1 as total and document that meaning on the interface. I add a long copied that accumulates each chunk's remaining() taken just after flip, before the write loop drains it. One detail needs care. The outer loop always ends with the pass in which a read returns -1. If the file length is an exact multiple of the buffer size, that pass flips an empty buffer. I skip the report when the chunk is zero so the listener never sees a repeated count. For a 256 KiB remote file the new code reports (131072, -1) and (262144, -1), and the trailing empty pass stays silent.

Exceptions are the main edge case. If the callback throws a runtime exception inside transfer, it escapes the try block with done still false. The existing finally block then closes the source channel and closes and deletes the partly written remote file, just as it would for an I/O failure. A caller can therefore use the callback to abort an upload and still get the cleanup. In copyToLocal there is no cleanup, and a throwing callback just stops the copy with dst left open, which matches the existing comment that dst is left open. I will not catch or swallow callback exceptions. Hiding them would make the hook hard to debug and would remove that useful abort path.

Nothing else in the class changes. The null check and a few local variables are the only cost on the default path, so transfer(File) and copyToLocal(RemoteFile, FileChannel) keep their results, exceptions and chunk sizes. The comment saying the handle is returned without being closed still holds, and I keep the countdown comment in transfer as it stands because size still behaves the way it describes.

A test should pin down the reported sequence for a local file of 300 KiB: three calls with done values of 131072, 262144 and 307200 and total 307200 each time. It should check that an empty file produces no calls. For copyToLocal, a fake RemoteFile that returns exactly two full buffers and then -1 should produce two calls, with the second at 262144 and total -1. A callback that throws on the second chunk of a transfer should leave the fake remote file closed and deleted, and the exception should reach the caller. Finally, a test should confirm that the null-listener paths write the same bytes as before.

@@ -29,6 +29,14 @@
 
     RemoteFileServiceImpl(final ProtocolProvider p) {
         provider = p;
+    }
+
+    /**
+     * Receives progress from transfer and copyToLocal after each chunk has been written to the
+     * destination. The total is -1 when the size of the source is not known up front.
+     */
+    interface TransferProgress {
+        void transferred(long done, long total);
     }
 
     @Override
@@ -95,6 +103,14 @@
 
     @Override
     public RemoteFile transfer(final File local) throws IOException, CfgdException {
+        return transfer(local, null);
+    }
+
+    /**
+     * Same as transfer(File), but reports progress to the given listener, which may be null. An
+     * exception thrown by the listener aborts the transfer and triggers the usual cleanup.
+     */
+    RemoteFile transfer(final File local, final TransferProgress progress) throws IOException, CfgdException {
         if (!local.isFile()) {
             throw new IOException("Only files can be transferred");
         }
@@ -107,6 +123,7 @@
         try {
             dst = create(local.getName());
             long size = src.size();
+            final long total = size;
             while (size > 0) {
                 // Reads until the buffer is full or the file ends; the loop body is empty on
                 // purpose.
@@ -122,6 +139,9 @@
                     dst.write(data);
                 }
                 data.clear();
+                if (progress != null) {
+                    progress.transferred(total - size, total);
+                }
             }
             done = true;
         } finally {
@@ -146,18 +166,29 @@
     }
 
     static void copyToLocal(final RemoteFile src, final FileChannel dst) throws IOException {
+        copyToLocal(src, dst, null);
+    }
+
+    static void copyToLocal(final RemoteFile src, final FileChannel dst, final TransferProgress progress) throws IOException {
         final ByteBuffer data = ByteBuffer.allocate(128 * 1024);
         int read = 0;
+        long copied = 0L;
         // Stops once the remote read returns -1, after the last partial buffer has been flushed;
         // dst is left open.
         while (read >= 0) {
             while (data.hasRemaining() && (read = src.read(data)) > -1) {
             }
             data.flip();
+            final int chunk = data.remaining();
             while (data.hasRemaining()) {
                 dst.write(data);
             }
             data.clear();
+            copied += chunk;
+            // The final pass may find nothing left to flush; it is not reported again.
+            if (progress != null && chunk > 0) {
+                progress.transferred(copied, -1L);
+            }
         }
     }
 
